The video player does not survive interruptions well. Every time the screen comes back (after the home button, the lock screen, an incoming-call screen, or the system recreating the activity), the video starts again at the position from the launching intent. Anything watched since then is lost. A ringing call also stops the player outright, and the viewer cannot continue afterwards. After any interruption, playback should continue where the viewer left off. When a call pauses the video, playing should resume once the call is over.

Today the position the player starts at comes from one place only. In createUIElements, `mCurrentDuration = extras.getInt("videoPosition", 0)` runs unconditionally. createUIElements is called from every onResume, and onPrepared later does `player.start()` followed by `player.seekTo(mCurrentDuration)`. The lifecycle around it makes this worse. onPause calls `player.release()`, so every pause/resume cycle throws the old player away and builds a fresh one, and the fresh one always seeks to the intent value. Say the activity is launched with a "videoPosition" of 15000 and the viewer watches until 42000 ms, then presses home and comes back. The new player seeks to 15000, and 27 seconds of viewing are lost. Without the extra, the video restarts at 0.

The phone listener has a different problem. On CALL_STATE_RINGING it calls `player.stop()`. A stopped MediaPlayer cannot be started again without another prepare, and nothing in this class prepares it again except a full resume. If the call only rings and the activity stays in front, the player sits in the Stopped state. Pressing play on the controller reaches `start()`, which calls `player.start()` with no try/catch. From the Stopped state that is an illegal call. The only way back is to leave the screen and return, which then lands at the intent's position again.

The fix rests on one idea: mCurrentDuration stops being the launch value and becomes the position to continue from. I keep that field and its meaning for onPrepared, because the start-then-seek sequence already does the right thing with whatever value it holds. What changes is who writes the value. The intent extra is read only the first time, guarded by a new mPositionKnown flag. After that, the value is refreshed from the live player whenever playback is interrupted.

To refresh it I add a small rememberPosition helper that copies `player.getCurrentPosition()` into mCurrentDuration. The tricky part is knowing when the player's reported position is trustworthy. Before onPrepared the player is still preparing, and asking it for a position is pointless. Right after onPrepared, start() has run but the seekTo to the saved position may not have completed. In that window the player can still report something near 0. If the viewer pauses the activity in that instant, copying the position would overwrite 42000 with 0. So I track two flags. mPrepared is set at the top of onPrepared. mPositionTracked is set in the existing OnSeekCompleteListener, because only a completed seek proves the player is where mCurrentDuration said it should be. In the rare path where onPrepared finds the player already playing and does not seek, I set mPositionTracked there directly. rememberPosition does nothing unless both flags are true, and any exception from the player is caught and printed, the same way the listener already handles stop().

Both flags are cleared whenever a new MediaPlayer is created in createUIElements and again in onPause. onPause calls rememberPosition before release and then clears the flags. That ordering matters. After release, getCurrentPosition would throw, and a later call such as the one in onSaveInstanceState must not try to read a dead player. With the flags cleared it simply returns, and mCurrentDuration keeps the value captured just before release.

For recreation by the system, keeping the value in a field is not enough, because the new instance starts with defaults. I add onSaveInstanceState, which calls rememberPosition and writes mCurrentDuration under a private key, STATE_POSITION. onCreate reads it back when the key is present and sets mPositionKnown, so createUIElements does not fall back to the extra. On recent platform versions onSaveInstanceState runs after onPause. The guarded rememberPosition then does nothing and the already-captured value is saved, which is exactly what I want. This key is only for the activity's own saved state. No server or stored format depends on it, and the "videoPosition" and "pref_vid_size " extras keep their current meaning for callers.

For calls, I replace `stop()` with a pause that can be undone. On RINGING the listener still shows the "Ringing" toast, then remembers the position. If the player is prepared and playing, it pauses it and sets mPausedByCall. When the state returns to CALL_STATE_IDLE and mPausedByCall is set, the listener clears the flag and starts the player again, provided it is still prepared and not already playing. I considered calling prepareAsync again after a stop instead. That would rebuild buffering state for no reason and depends on the surface still being alive. Pausing keeps the prepared player and its buffer intact.

Several edge cases need checking. Registering with LISTEN_CALL_STATE delivers the current state right away, normally IDLE. At that point mPausedByCall is false, so nothing happens. If the viewer declines or misses the call, the state goes RINGING then IDLE, and the video pauses and resumes. If the viewer answers, the in-call screen usually covers the activity. onPause then remembers the position and releases the player. On return, onResume builds a new player that starts at the remembered position through onPrepared, which already starts playback whenever the player is not already playing. For that reason onPause also clears mPausedByCall. The released player's pause no longer means anything, and a late IDLE must not call start() on the new player after the viewer has paused it on purpose. If IDLE arrives after the fresh player is already playing, the `!player.isPlaying()` check makes it a no-op. If the video was already paused by the viewer when the phone rang, mPausedByCall is never set, so the end of the call does not start playback the viewer did not ask for.

An outgoing call goes straight to OFFHOOK without RINGING. The listener handled only RINGING before, and I keep that scope. Nothing pauses the player in that case, as before, but the activity will typically be paused by the dialer and the position is remembered through onPause anyway.

onCompletion still just finishes the activity. I do not reset the position there, because the instance is going away and nothing restores from it.

Callback threading is not a concern. The PhoneListener is created in onCreate on the main thread, so its callbacks arrive on the main looper, the same thread as the lifecycle methods. The new flags can be plain booleans without synchronization.

Comments need updating where the new behaviour makes them false. The class header says each onResume rebuilds the player from the intent's start position and that the listener stops playback when a call rings. The javadoc on mCurrentDuration says it comes from the "videoPosition" extra. The PhoneListener javadoc says it stops the player. The onPause javadoc says only that the player cannot be reused and that onResume builds a fresh one. I rewrite each one to describe the remembered position and the pause and resume on calls. I also note in the seek listener comment that a completed seek now marks the position as trustworthy. The static url, onStop, the controller getters and everything else stay untouched.

Two examples show the difference. With "videoPosition" 15000, the viewer watches to 42000 and presses home. Under the present lines the next onPrepared seeks to 15000. Under the new lines onPause stores 42000, createUIElements skips the extra, and the player seeks to 42000. With no extra, the viewer reaches 30000 and the phone rings but the call is declined. Today the player is stopped, and pressing play hits an illegal state. With the change the player pauses at 30000 and continues from there when the state returns to IDLE.

A test should pin down a few things. Launching with an extra of 15000 starts at 15000. A pause/resume after playing further resumes at the later position, not at 15000. A recreation with saved state ignores the extra. A pause right after onPrepared, before the seek completes, keeps the earlier value and does not record 0. RINGING followed by IDLE resumes playback only when the video was playing. RINGING while already paused leaves it paused after IDLE.

@@ -1,11 +1,12 @@
 /*
  * Plays a video full screen in landscape with MediaPlayer on a SurfaceView. Each onResume rebuilds
- * the layout and a new MediaPlayer from the intent extras: the media URL and a start position.
- * Preparation begins when the surface is created, and onPrepared starts playback, seeks to the
- * saved position and attaches a VideoControllerView, which drives the player through the
- * MediaPlayerControl methods below. onPause releases the player, completion finishes the activity,
- * and a phone-state listener registered in onCreate and removed in onDestroy stops playback when a
- * call rings.
+ * the layout and a new MediaPlayer from the intent extras: the media URL and, the first time only,
+ * a start position. Preparation begins when the surface is created, and onPrepared starts playback,
+ * seeks to the position to continue from and attaches a VideoControllerView, which drives the
+ * player through the MediaPlayerControl methods below. onPause remembers the current position and
+ * releases the player, the position also survives recreation through the saved instance state,
+ * completion finishes the activity, and a phone-state listener registered in onCreate and removed
+ * in onDestroy pauses playback when a call rings and resumes it when the call is over.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
@@ -53,16 +54,44 @@
     PhoneListener phoneStateListener;
     TelephonyManager telephonyManager;
     /**
-     * Start position in milliseconds from the "videoPosition" extra, 0 when absent. It is applied
-     * with seekTo once playback starts.
+     * Key under which the position to continue from is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPlayer.position";
+    /**
+     * Position in milliseconds to continue from. It starts as the "videoPosition" extra, 0 when
+     * absent, and is updated from the player whenever playback is interrupted. It is applied with
+     * seekTo once playback starts.
      */
     int mCurrentDuration = 0;
+    /**
+     * True once mCurrentDuration holds a real value, either from the extra or from saved state, so
+     * later resumes do not fall back to the extra.
+     */
+    boolean mPositionKnown = false;
+    /**
+     * True while the current player is prepared and not yet released.
+     */
+    boolean mPrepared = false;
+    /**
+     * True once the current player has completed a seek, so its reported position can be trusted.
+     */
+    boolean mPositionTracked = false;
+    /**
+     * True while playback is paused because a call is ringing, so it can resume when the call ends.
+     */
+    boolean mPausedByCall = false;
     int media_ref_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("CLASS_NAME", VideoPlayer.class.getSimpleName());
+
+        // A recreated activity continues from the position saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mCurrentDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPositionKnown = true;
+        }
 
 
         phoneStateListener = new PhoneListener(getApplicationContext());
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Reacts only to CALL_STATE_RINGING: it shows a toast and stops the player. Exceptions from
-     * stop, such as on a player that is null or already released, are caught and printed.
+     * On CALL_STATE_RINGING it shows a toast, remembers the position and pauses the player if it
+     * is playing. On CALL_STATE_IDLE it resumes playback that the ringing call paused. Exceptions
+     * from the player, such as on one that is null or already released, are caught and printed.
      */
     public class PhoneListener extends PhoneStateListener {
 
@@ -108,9 +138,26 @@
                 Toast.makeText(context, "Ringing", Toast.LENGTH_LONG).show();
 
                 try {
-                    player.stop();
+                    rememberPosition();
+                    if (mPrepared && player.isPlaying()) {
+                        player.pause();
+                        mPausedByCall = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                Log.d("CallRecorder", "CALL_STATE_IDLE");
+
+                if (mPausedByCall) {
+                    mPausedByCall = false;
+                    try {
+                        if (mPrepared && !player.isPlaying()) {
+                            player.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -128,13 +175,42 @@
     }
 
     /**
-     * The released player cannot be reused; onResume builds a fresh one through createUIElements.
+     * Remembers the current position before releasing the player, so the fresh one that onResume
+     * builds through createUIElements continues from there. The released player cannot be reused,
+     * and a pause caused by a call no longer applies to it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+        mPrepared = false;
+        mPositionTracked = false;
+        mPausedByCall = false;
         if (player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mCurrentDuration);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position into mCurrentDuration once the player is prepared and has
+     * completed a seek. Before that it may still report 0 although the position to continue from
+     * has not been reached, and after release it cannot report anything.
+     */
+    private void rememberPosition() {
+        if (!mPrepared || !mPositionTracked) {
+            return;
+        }
+        try {
+            mCurrentDuration = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,7 +236,12 @@
         // space, so callers must use that exact string.
         media_ref_no = extras.getInt("media_ref_no");
         url = extras.getString("pref_vid_size ");
-        mCurrentDuration = extras.getInt("videoPosition", 0);
+        // The extra only supplies the first start position. Later resumes and recreated instances
+        // continue from the position remembered when playback was interrupted.
+        if (!mPositionKnown) {
+            mCurrentDuration = extras.getInt("videoPosition", 0);
+            mPositionKnown = true;
+        }
 
         System.out.println("URL-----" + url);
 
@@ -170,6 +251,8 @@
         videoSurface.getHolder().addCallback(this);
 
         player = new MediaPlayer();
+        mPrepared = false;
+        mPositionTracked = false;
         controller = new VideoControllerView(this);
         try {
             // When the URL is empty, no data source or listeners are set. The prepareAsync call in
@@ -182,12 +265,14 @@
                 player.setOnBufferingUpdateListener(this);
 
                 // Each seek shows the progress bar again, and onBufferingUpdate hides it once the
-                // player reports it is playing.
+                // player reports it is playing. A completed seek also means the player's position
+                // can be remembered from now on.
                 player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         progress_bar.setVisibility(View.VISIBLE);
+                        mPositionTracked = true;
                     }
                 });
             }
@@ -236,6 +321,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
 
+        mPrepared = true;
         try {
             progress_bar.setVisibility(View.GONE);
             controller.setMediaPlayer(this);
@@ -246,6 +332,8 @@
                 player.start();
                 progress_bar.setVisibility(View.GONE);
                 player.seekTo(mCurrentDuration);
+            } else {
+                mPositionTracked = true;
             }
         } catch (Exception e) {
 
